The date range dialog lets the two pickers move independently. Each is only capped at the current time, so a user can pick an end date that falls before the start date. The listener then reports a reversed range, and every screen that uses the dialog has to catch that itself. The dialog should keep the range in order: the end picker should not go earlier than the chosen start day, and the start picker should not go later than the chosen end day or today. This must still hold after the dialog is recreated, for example on rotation.

Today onCreateView finds both pickers and gives each one a maximum of Calendar.getInstance().getTimeInMillis(), the moment the view is built. Nothing else limits them. The comment above those calls already says so: neither picker limits the other, so the end date may fall before the start date. onClick reads day, month and year from each picker and passes them straight to onDateRangeSelected, so whatever order the user leaves the pickers in is what the listener gets.

Here is a concrete case. The user opens the Start Date tab and sets 10 March 2024, then switches to End Date and scrolls back to 3 March 2024. Nothing stops this. Since DatePicker months are zero-based, the listener gets 10, 2, 2024, 3, 2, 2024, which is a range that ends a week before it starts. The report screen implements this listener, and it probably assumes a forward range when it queries.

I want the pickers to constrain each other while the user scrolls. The end picker's minimum should follow the start picker's day. The start picker's maximum should follow the end picker's day, but never pass the current time. With that in place, the same example gives a different result. Once the start is 10 March 2024, the end picker's minimum becomes midnight of that day, and scrolling back to 3 March leaves it on 10 March. The listener gets 10, 2, 2024, 10, 2, 2024.

I could instead check the order in onClick and swap the two dates, or refuse to dismiss. Both only act after the user has finished, and a silent swap hides what happened. Moving the bounds live shows the limit in the picker itself. That matches how the dialog already handles the cap at today, which is also enforced by setMaxDate rather than checked on confirm.

To hear changes I register the fragment as an OnDateChangedListener through DatePicker.init. setOnDateChangedListener exists too, but it needs a much newer API level, and init has been there from the start. I pass init each picker's own getYear, getMonth and getDayOfMonth, so the call keeps whatever date the picker shows and only adds the listener. The class then implements DatePicker.OnDateChangedListener next to View.OnClickListener. Adding an interface is compatible with the one caller, which still uses newInstance(this, false) and show.

The bounds themselves need day boundaries. The start picker gives a day, not an instant, so the end picker's minimum is that day at 00:00:00.000 local time. The start picker's maximum is the last millisecond of the end day, and the smaller of that and now is used, so picking today as the end date still keeps the start capped at the current moment. A small static helper builds these from a picker: clear a Calendar, set year, month and day, and for the end of day add one day and take away one millisecond. Clearing first keeps stray hours and milliseconds out of the default Calendar.

Order matters inside the update. Setting the end picker's minimum may move its date forward if it was earlier. So I read the end day only after that setMinDate call and then cap the start picker from it. After the end picker is clamped, the end day is never before the start day. That means the new start maximum is never below the start picker's current date, and it won't jump unexpectedly.

Recreation is the tricky case. The pickers save and restore their own selected dates, and that restore happens after onCreateView. If I set the cross bounds in onCreateView, both pickers would still show their default date at that point. The end picker would get that day as its minimum, and a restored end date earlier than it would probably be clamped up to it. So onCreateView sets only the current-time caps and the listeners. The cross bounds are first computed in onViewStateRestored, which runs after the hierarchy has been restored on rotation, and also on a first show with a null bundle. I call super first so the DialogFragment has finished its own restore before I read the pickers.

There is a related risk. If a picker reported a change while the pair was only half restored, the update would clamp the other picker against a stale date. I don't think restore fires the date listener, but I don't want to depend on that. A boolean field, reset to false in onCreateView and set to true in onViewStateRestored, makes onDateChanged ignore changes until both restored dates are in place. onViewStateRestored also returns early if the picker fields are still null. That keeps it safe if it ever runs without a view having been built.

Feedback loops are bounded. If clamping through setMinDate did report a change, the nested update would set the same day as minimum again. That is a no-op, so there is no endless recursion. The two pickers never get bounds that cross. The end minimum is the start of a day no later than today, and the end maximum is now. The start maximum is at least the start of its own day.

Several comments have to change. The header note describing the dialog gains a sentence saying each picker bounds the other. The comment in onCreateView that says neither limits the other becomes false and is replaced. The listener interface gets a short doc stating that the reported end date is never before the start date, since that is now a promise callers can rely on. The zero-based month comment in onClick stays true. is24HourMode and the listener recovery in onCreate are untouched.

For tests, an instrumented or Robolectric test should show the dialog, set the start picker to a date after the end picker's date, and assert the end picker now shows the start date. It should then try to move the end earlier and assert it stays. It should confirm and check the six reported values are in order. A second case should set start to 10 March 2024 and end to 20 March 2024, recreate the fragment, and assert both dates survive unchanged with the bounds still applied. A third case should set the end date to today and check the start picker's maximum is still the current time, not the end of today.

One behaviour a caller could notice is that a reversed range can no longer be reported. The signature of onDateRangeSelected, the order of its arguments and the zero-based month all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two tabs, a start date picker and an end date picker, both capped at the
- * current time. A confirm button closes the dialog and reports both dates to an
+ * current time. Each picker also bounds the other, so the end date cannot be set before the start
+ * date. A confirm button closes the dialog and reports both dates to an
  * OnDateRangeSelectedListener. The listener is set through newInstance or
  * setOnDateRangeSelectedListener. When the system recreates the dialog without newInstance,
  * onCreate takes the listener from the parent fragment instead.
@@ -21,11 +22,16 @@
 
 import java.util.Calendar;
 
-public class DateRangePickerFragment extends DialogFragment implements View.OnClickListener {
+public class DateRangePickerFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private DatePicker startDatePicker;
 	private DatePicker endDatePicker;
 	private OnDateRangeSelectedListener onDateRangeSelectedListener;
+	/**
+	 * False until the pickers hold their restored (or default) dates, so date changes before then
+	 * do not clamp one picker against a date the other is about to replace.
+	 */
+	private boolean rangeBoundsReady;
 	/**
 	 * The value is held only in a field, not in fragment arguments, so it is not kept when the
 	 * system recreates the fragment.
@@ -62,11 +68,16 @@
 		TabHost tabHost = (TabHost)v.findViewById(R.id.tabHost);
 		Button setTimeRangeButton = (Button)v.findViewById(R.id.but_set_time_range);
 		startDatePicker = (DatePicker)v.findViewById(R.id.start_date_picker);
-		// Each picker is capped at creation time on its own; neither limits the other, so the
-		// chosen end date may fall before the start date.
-		startDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 		endDatePicker = (DatePicker)v.findViewById(R.id.end_date_picker);
-		endDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// Both pickers are capped at creation time; once the view state is restored each one also
+		// bounds the other (see onViewStateRestored), so the end date cannot fall before the start date.
+		rangeBoundsReady = false;
+		long now = Calendar.getInstance().getTimeInMillis();
+		startDatePicker.setMaxDate(now);
+		endDatePicker.setMaxDate(now);
+		// init keeps the date each picker already shows and only registers this fragment for changes.
+		startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), this);
+		endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(), this);
 		setTimeRangeButton.setOnClickListener(this);
 
 
@@ -90,6 +101,17 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (startDatePicker == null || endDatePicker == null)
+			return;
+		// Runs after the pickers have restored their own dates (e.g. on rotation) or kept their
+		// defaults (first show), so the cross bounds come from the dates they really hold.
+		rangeBoundsReady = true;
+		updateRangeBounds();
+	}
+
+	@Override
 	public void onStart() { 
 		super.onStart();
 		// getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
@@ -104,6 +126,9 @@
 		this.onDateRangeSelectedListener = onDateRangeSelectedListener;
 	}
 
+	/**
+	 * Receives the chosen range; the end date reported is never earlier than the start date.
+	 */
 	public interface OnDateRangeSelectedListener{
 		void onDateRangeSelected(int startDateDay, int startDateMonth, int startDateYear, int endDateDay, int endDateMonth, int endDateYear);
 	}
@@ -116,4 +141,36 @@
 		onDateRangeSelectedListener.onDateRangeSelected(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(), startDatePicker.getYear(), endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear());
 
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// ignored until the restored dates are in place, so a half-restored pair cannot clamp the other
+		if (rangeBoundsReady)
+			updateRangeBounds();
+	}
+
+	/**
+	 * Lets the end picker go no earlier than the start day and the start picker no later than the
+	 * end day, with the current time still capping the start picker.
+	 */
+	private void updateRangeBounds(){
+		endDatePicker.setMinDate(dayBoundary(startDatePicker, false).getTimeInMillis());
+		// read the end day only after the minimum is set, as setting it may move the end date forward
+		long endOfEndDay = dayBoundary(endDatePicker, true).getTimeInMillis();
+		startDatePicker.setMaxDate(Math.min(Calendar.getInstance().getTimeInMillis(), endOfEndDay));
+	}
+
+	/**
+	 * The first (or, with endOfDay, the last) millisecond of the day a picker shows, in local time.
+	 */
+	private static Calendar dayBoundary(DatePicker picker, boolean endOfDay){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar;
+	}
 }
